A smooth scroll started through ListViewScrollHelper leaves its target behind if the user grabs the list before the scroll finishes. When the user's own scrolling comes to rest, the list jumps back to the old target. The same leftover can override a newer scroll request. It can also be measured after its row has gone from the adapter. A target should belong only to the scroll that set it: a drag or a newer request cancels it, and a settle uses it up even if the list is detached or the position no longer exists. An undisturbed smooth scroll must still end exactly where it does today.

The helper keeps one target in pendingPosition and pendingOffset, and onScrollStateChanged reacts to exactly one thing: an idle state, on an attached list, with pendingPosition other than -1. It then snaps with setSelectionFromTop and resets both fields. That reset is the only place in the method where the target goes away, and nothing ties the idle event to the scroll that recorded the target. Any later idle will do, including one that ends a gesture the user made.

Take the numbers the comment already uses: list height 1000, item height 300, pending offset 800, and say the target is position 40. The user puts a finger down halfway and drags to read position 12. The state goes to SCROLL_STATE_TOUCH_SCROLL, which the present condition ignores, so pendingPosition stays 40. On release the list settles, idle arrives, the offset becomes min(800, 700) = 700, and the list leaps to position 40. With the new handling the touch-scroll state resets the target to -1 and 0, the idle finds nothing pending, and position 12 stays where the user left it.

The drag is the right signal because it is the state the platform reserves for a finger moving the list. A programmatic smooth scroll reports the fling state instead, so clearing on touch scroll does not cancel the scroll we started ourselves. I could compare the final position with the target and snap only when they are close, but that needs an arbitrary threshold and would still tug at a user who stops nearby. A tap that never becomes a drag probably goes straight to idle and still snaps, which I am content to leave as it is.

The second leak is between requests. ScrollToPositionTask writes the pending fields when it starts a smooth scroll, but its direct jump only calls setSelectionFromTop, so a jump issued during a smooth scroll probably leaves the older target armed for the next idle. Clearing in scrollToPositionFromTop at call time looks simplest, but it fails when a smooth request and a jump are queued back to back: both clears happen first, then the smooth task records its target, then the jump runs with that target still set. The clear therefore has to happen when the queued work runs, immediately before the task. I wrap the task in a small Runnable that does both, which also leaves the task class alone. Since post already accepts the task, it is a Runnable and calling run on it directly is sound. An out-of-range request still does nothing, so it does not cancel a good target either.

The third case is data that shrinks while the scroll is under way. The range check happens at request time only. If the adapter has 50 rows when position 40 is requested and 30 when the list settles, the present code passes 40 to measureItemHeight, which probably asks the adapter for a row it no longer has and may well throw. Checking isOutOfRange again at settle time drops that target and leaves the list alone. If rows are merely reordered, position 40 is still honoured as a position; tracking row identity is a different feature.

An idle on a detached list currently skips the block and so keeps the target for some later idle. By the same rule it should be used up there. I copy the position and offset into locals, clear the fields straight away, and only then decide whether to apply them. Every path out of a settle then leaves the fields at -1 and 0, and the clamp works on a local instead of rewriting pendingOffset.

For an uninterrupted scroll the result is the same as now: 800 clamps to 700 in the example, an item taller than the list keeps its offset, and setSelectionFromTop receives the same two values. The fields stay public with the same names and defaults, because the task assigns them directly. CommentScroller extends this class, so I still have to check whether it overrides onScrollStateChanged without calling super; if it does, the drag handling would not reach it.

Tests should drive onScrollStateChanged with a pending target and pin these outcomes: touch scroll then idle makes no selection call; fling then idle makes one, with the clamped offset; idle with a position beyond the adapter count makes none and resets the fields; idle while detached does likewise. One more should queue a smooth request followed by a jump and confirm that the next idle does not return to the first target.

@@ -4,6 +4,8 @@
  * and records the target in pendingPosition and pendingOffset. When this object then sees the idle
  * scroll state, it snaps to the recorded target, clamps the offset so the item fits, and clears
  * it. The snap happens only if this helper is also registered as the list's scroll listener.
+ * The target is dropped without a snap when the user drags the list, when a newer request runs, or
+ * when the list is detached or the position has left the adapter by the time the scroll settles.
  */
 package com.bririnix.feed.helpers;
 
@@ -20,7 +22,8 @@
     public final int animDuration;
     public final ListView listView;
     /**
-     * -1 means no smooth scroll is waiting for its final snap.
+     * -1 means no smooth scroll is waiting for its final snap. A target belongs only to the scroll
+     * that recorded it and never outlives a drag, a newer request or the next idle state.
      */
     public int pendingPosition = -1;
     public int pendingOffset = 0;
@@ -56,7 +59,16 @@
         // Out-of-range positions are dropped without effect, and the scroll is queued on the list
         // instead of running now.
         if (!isOutOfRange(position)) {
-            this.listView.post(new ScrollToPositionTask(this, position, offset, smoothScroll));
+            final Runnable task = new ScrollToPositionTask(this, position, offset, smoothScroll);
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared here and not at request time, because a request queued earlier may
+                    // have recorded its target in the meantime.
+                    clearPendingTarget();
+                    task.run();
+                }
+            });
         }
     }
 
@@ -80,19 +92,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // When a smooth scroll settles, snap the pending item to its offset, keeping it fully visible.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && ViewCompat.isAttachedToWindow(absListView) && this.pendingPosition != -1) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // The user has taken over, so the old target must not pull the list back later.
+            clearPendingTarget();
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.pendingPosition != -1) {
+            // When a smooth scroll settles, snap the pending item to its offset, keeping it fully
+            // visible. The target is used up here even if it can no longer be applied.
+            int position = this.pendingPosition;
+            int offset = this.pendingOffset;
+            clearPendingTarget();
+            if (!ViewCompat.isAttachedToWindow(absListView) || isOutOfRange(position)) {
+                return;
+            }
             // Example: list height 1000, item height 300 and pending offset 800 clamp to 700; an
             // item taller than the list leaves the offset unchanged.
             int listViewHeight = this.listView.getMeasuredHeight() - this.listView.getPaddingBottom();
-            int itemHeight = measureItemHeight(this.pendingPosition);
+            int itemHeight = measureItemHeight(position);
             if (listViewHeight - itemHeight >= 0) {
-                this.pendingOffset = Math.min(this.pendingOffset, listViewHeight - itemHeight);
+                offset = Math.min(offset, listViewHeight - itemHeight);
             }
-            this.listView.setSelectionFromTop(this.pendingPosition, this.pendingOffset);
-            // Clearing the target stops later idle events from snapping again.
-            this.pendingPosition = -1;
-            this.pendingOffset = 0;
+            this.listView.setSelectionFromTop(position, offset);
         }
     }
+
+    private void clearPendingTarget() {
+        this.pendingPosition = -1;
+        this.pendingOffset = 0;
+    }
 }
